An entity set in the service metadata can tell us whether it may be created, deleted, searched or updated, but not what a client must know before querying it. The `addressable`, `pageable` and `requires-filter` annotations have no question of their own, so a caller has to know the document's namespace prefix and apply the right default itself. Please let callers ask an entity set for these three directly. A missing annotation should mean addressable, pageable and no filter required. The existing answers must not change, and the documentation should warn where the generic attribute check gives the wrong default.

The class answers four questions about an entity set: creatable, deletable, searchable and updatable. Each one looks up the document's prefix for the annotation namespace in `prefixMapping`, joins it with a colon and the local name, reads that attribute and compares it with "false", ignoring case. Only a match gives false. Everything else, including a missing attribute, gives true. These four mostly describe what can be done with the entries. Apart from search, nothing tells a client which queries the set accepts.

Three annotations fill that gap. `addressable` says whether the set may be requested directly, `pageable` whether the client may page through it, and `requires-filter` whether a query without a filter is refused. A client that ignores them builds requests the service is entitled to reject, and it learns that only from the failed response. The metadata already holds the answer, so the entity set object is the natural place to ask.

There is a partial way round today. The overload `isSearchable(String searchAttributeName)` is documented as applying the same rule to any attribute name the caller gives. That works for `pageable`, provided the caller knows which prefix the document uses and writes it into the name. It is wrong for `requires-filter`, because the rule treats a missing attribute as true, and a set that says nothing about filters does not require one. I leave that overload's behaviour alone, since callers may rely on it, but its comment should say that the name includes the prefix and that flags defaulting to false cannot be read there.

The differing default decides the design. If I copied the long existing expression three more times, the namespace string would appear seven times and one of the copies would need a subtly inverted comparison. I prefer one private method, `getAnnotationFlag`, which takes the local name and the default. It compares the attribute with the text of the opposite value and returns the opposite only on a match. With a default of true, only "false" turns the flag off, which is exactly today's rule. With a default of false, only "true" turns it on. The namespace moves into a private constant with its characters unchanged.

I considered `Boolean.parseBoolean` for the filter flag, which would give the same result for that one case, but it would leave two rules side by side and still need its own name lookup. I also considered an overload of the generic check taking a default. That would keep the burden of finding the prefix on the caller, which is half of the problem.

Take an entity set whose prefix is `sap` and which carries `sap:creatable="FALSE"` and no `sap:requires-filter`. `isCreatable()` returns false under the present line, because the comparison ignores case, and it returns false through the new method for the same reason. Asking about the filter today means calling `isSearchable("sap:requires-filter")`, which by its documented rule answers true. The new `isFilterRequired()` compares the missing value with "true", finds no match and returns false. If the attribute is present as "true", it returns true.

Odd input should stay harmless. If the document never declares the namespace, the lookup probably yields null, so the name becomes "null:creatable", as it does now. Such an attribute is very unlikely to exist, so each flag falls back to its default: true for the four existing ones, false for the filter. An unrecognised value such as "yes" also leaves the default in place, which matches how the present comparisons treat anything other than "false". I see no reason to introduce an exception here.

The new questions become public methods on the class and not on `ISDMODataEntitySet`, because extending the interface would oblige any other implementer to follow. That is enough for use: `SDMODataSchema.getEntitySet(String)` returns the concrete `SDMODataEntitySet`, so whoever obtains an entity set from the schema can call them without a cast. The comment inside `isCreatable()` that describes every flag as true by default would no longer hold for the whole class, so the rule is better stated on the shared method, with the default as part of it.

A test should parse one entity set with no annotations and expect true from the four existing flags, true for addressable and pageable, and false for the filter. A second should set every annotation to the opposite of its default, in mixed case, and expect every answer to flip. A third should use a prefix other than `sap`, to pin down that the name comes from the mapping. Finally, a document without the namespace declaration should give the defaults, which also checks my assumption about the lookup.

@@ -9,6 +9,11 @@
 public class SDMODataEntitySet extends SDMParserDocument implements ISDMODataEntitySet {
 
 	public static final long serialVersionUID = 8650200159751271381L;
+
+	/**
+	 * Namespace of the annotation attributes that describe the capabilities of an entity set.
+	 */
+	private static final String ANNOTATION_NAMESPACE = "http://www.sap.com/Protocols/SAPData";
 
 	/**
 	 * Creates a new SDMODataEntitySet object.
@@ -46,23 +51,24 @@
 
 	@Override
 	public boolean isCreatable() {
-		// A flag is true unless its attribute equals "false", ignoring case. A missing attribute
-		// also counts as true.
-		return Boolean.FALSE.toString().equalsIgnoreCase(getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + "creatable")) ? false : true;
+		return getAnnotationFlag("creatable", true);
 	}
 
 	@Override
 	public boolean isDeletable() {
-		return Boolean.FALSE.toString().equalsIgnoreCase(getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + "deletable")) ? false : true;
+		return getAnnotationFlag("deletable", true);
 	}
 
 	@Override
 	public boolean isSearchable() {
-		return Boolean.FALSE.toString().equalsIgnoreCase(getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + "searchable")) ? false : true;
+		return getAnnotationFlag("searchable", true);
 	}
 
 	/**
-	 * Same rule, but applied to any attribute name the caller gives. A null name is rejected.
+	 * Same rule, but applied to any attribute name the caller gives, which has to include the
+	 * prefix. A null name is rejected.<br>
+	 * A missing attribute counts as true, so flags that default to false cannot be read this way.
+	 * Use {@link #isFilterRequired()} for "requires-filter".
 	 */
 	@Override
 	public boolean isSearchable(String searchAttributeName) {
@@ -74,6 +80,41 @@
 
 	@Override
 	public boolean isUpdatable() {
-		return Boolean.FALSE.toString().equalsIgnoreCase(getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData") + ":" + "updatable")) ? false : true;
+		return getAnnotationFlag("updatable", true);
+	}
+
+	/**
+	 * Tells whether the entity set can be requested directly. True if not annotated.
+	 */
+	public boolean isAddressable() {
+		return getAnnotationFlag("addressable", true);
+	}
+
+	/**
+	 * Tells whether clients can page through the entity set. True if not annotated.
+	 */
+	public boolean isPageable() {
+		return getAnnotationFlag("pageable", true);
+	}
+
+	/**
+	 * Tells whether queries on the entity set must carry a filter. False if not annotated.
+	 */
+	public boolean isFilterRequired() {
+		return getAnnotationFlag("requires-filter", false);
+	}
+
+	/**
+	 * Reads a boolean annotation. The default applies unless the attribute equals the opposite
+	 * value, ignoring case. A missing attribute therefore also gives the default.
+	 * 
+	 * @param name
+	 *            attribute name without prefix
+	 * @param defaultValue
+	 *            value of the flag if it is not annotated
+	 */
+	private boolean getAnnotationFlag(String name, boolean defaultValue) {
+		String value = getAttribute(prefixMapping.get(ANNOTATION_NAMESPACE) + ":" + name);
+		return Boolean.toString(!defaultValue).equalsIgnoreCase(value) ? !defaultValue : defaultValue;
 	}
 }
